Updating a price channel and applying its settings each work out the shaded box separately, with the same fill colour, fill on/off and price ordering rules written out twice. Only the right edge differs, so a change to one copy can easily miss the other. Those rules should live in one place for both operations, with every box coming out exactly as it does today.

Both `updateDataset` and `configure` finish by assigning a new `XYBoxAnnotation` to `boxAnnotation`. Each first reads the "Fill Color" parameter three times to rebuild the colour with alpha 20, sets it to null when `getFillChannel()` is false, and then branches on `point1 < point2` so that the smaller price becomes the lower y. The two passages match except for one argument: `updateDataset` ends the box at `zeroPoint`, while `configure` ends it at `this.data.getData().size()`. Because the rest is repeated, a new alpha or a different rule for the empty fill has to be made twice, and forgetting one makes the band look different depending on which method ran last.

I will move the shared work into a private method, `buildBoxAnnotation`, that takes the right edge as its only parameter and returns the annotation. Each caller keeps the assignment to the field and passes its own edge. Extracting only the colour would be smaller, but it would leave the price ordering duplicated, and that is the part where a slip would turn the box upside down. I also don't want to unify the two right edges: they are different values, and choosing one would change what is drawn. Within the method, one lookup of the colour parameter is enough, and the null case reads better as a single conditional expression.

Take `point1` = 105, `point2` = 100 and `zeroPoint` = 30.4. Today `updateDataset` goes to the else branch and builds a box from (0, 100) to (30.4, 105); the new method receives 30.4 and builds the same box. With the same prices and 200 data entries, `configure` gives (0, 100) to (200, 105) before and after. The size is an int that widens to double when passed, just as it does now in the constructor call. With filling switched off, the fill paint is null in both versions, and the outline paint stays null throughout.

Equal prices still go to the else branch, since I keep the strict comparison instead of switching to `Math.min` and `Math.max`. That also leaves odd values such as NaN behaving as they do at present. The colour is still read even when filling is off, so that order of access does not shift either. Nothing public changes: the chart goes on calling `updateDataset` and `configure` as it does today. The box made when the drawing is first created is a separate matter, and whether it orders its prices the same way has to be checked before it could share this method, so I leave it out.

A test should set the prices in both orders and check the corners after each of the two methods, with a `zeroPoint` that differs from the data size so that swapped edges would show. It should also cover filling on, expecting the chosen colour at alpha 20, and filling off, expecting no fill paint.

@@ -371,21 +371,23 @@
         this.axisAnnotations.get(1).setValue(point2);
         this.axisAnnotations.get(1).setLabel(Util.toCourency(point2));
 
-        Color c = new Color(getParameters().get("Fill Color").getColorValue().getRed(),
-                getParameters().get("Fill Color").getColorValue().getGreen(),
-                getParameters().get("Fill Color").getColorValue().getBlue(),
-                20);
-
-        if (!this.getFillChannel()) {
-            c = null;
-        }
+        this.boxAnnotation = buildBoxAnnotation(zeroPoint);
+    }
+
+    /**
+     * Builds the box between the two prices, from x zero to rightEdge. It has no border, and no
+     * fill either when filling is switched off.
+     */
+    private XYBoxAnnotation buildBoxAnnotation(double rightEdge) {
+        Color fill = getParameters().get("Fill Color").getColorValue();
+        Color c = this.getFillChannel() ? new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), 20) : null;
 
         // The smaller price becomes the box's lower y: point1 = 105 and point2 = 100 give a box
         // from 100 to 105.
         if (point1 < point2) {
-            this.boxAnnotation = new XYBoxAnnotation(0, point1, zeroPoint, point2, new BasicStroke(0), null, c);
+            return new XYBoxAnnotation(0, point1, rightEdge, point2, new BasicStroke(0), null, c);
         } else {
-            this.boxAnnotation = new XYBoxAnnotation(0, point2, zeroPoint, point1, new BasicStroke(0), null, c);
+            return new XYBoxAnnotation(0, point2, rightEdge, point1, new BasicStroke(0), null, c);
         }
     }
 
@@ -409,20 +411,7 @@
             x.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
         }
 
-        Color c = new Color(getParameters().get("Fill Color").getColorValue().getRed(),
-                getParameters().get("Fill Color").getColorValue().getGreen(),
-                getParameters().get("Fill Color").getColorValue().getBlue(),
-                20);
-
-        if (!this.getFillChannel()) {
-            c = null;
-        }
-
-        if (point1 < point2) {
-            this.boxAnnotation = new XYBoxAnnotation(0, this.point1, this.data.getData().size(), point2, new BasicStroke(0), null, c);
-        } else {
-            this.boxAnnotation = new XYBoxAnnotation(0, this.point2, this.data.getData().size(), point1, new BasicStroke(0), null, c);
-        }
+        this.boxAnnotation = buildBoxAnnotation(this.data.getData().size());
     }
 
     public boolean getFillChannel() {
